KeyboardActionHandler hands itself to custom keyboard actions as their KeyboardActionScope, but it provides no defaultKeyboardAction, which that interface requires. A custom action for Done, Next or Previous therefore replaces the predefined behaviour completely: an app that wants to submit a form on Done and also hide the keyboard cannot ask the handler for the second part. Custom actions should be able to request the predefined behaviour for any ImeAction through defaultKeyboardAction, including the one being handled. What onImeAction does and returns for existing callers must stay the same, and the comments should describe the new possibility.

KeyboardActionHandler declares that it is a KeyboardActionScope, and onImeAction runs a custom action with actionKey(this), so the handler is the receiver inside every such action. The foundation library declares defaultKeyboardAction on that interface without a body, and this concrete class has no implementation of it. The contract is therefore unfulfilled, and the one thing the scope is meant to offer a custom action is absent.

The cause lies in how onImeAction is laid out. The predefined behaviour sits in a when block at the end of the function, after the branch that runs a custom action and returns true. Moving the focus or hiding the keyboard is thus reachable only if no custom action exists. The custom action cannot get at that code by another route either, because it sees its receiver as a KeyboardActionScope, and that type exposes neither focusManager nor keyboardController.

I want one copy of the predefined behaviour with two ways into it. The when block becomes the body of a private function, performDefaultAction, which returns a Boolean. onImeAction returns that result when there is no custom action, and defaultKeyboardAction calls the same function and ignores the result. Putting the when block straight into defaultKeyboardAction would be shorter, but the interface method returns Unit, and onImeAction needs to know whether anything was performed. Copying the block into both functions would let the two drift apart. Having defaultKeyboardAction call onImeAction would be wrong, because a custom action that asks for the default of its own ImeAction would find itself again and recurse without end.

Take ImeAction.Done with a custom action that saves a form, and a handler with a non-null keyboardController. Under the present lines actionKey(this) runs, onImeAction returns true, and keyboardController.hide() is never reached. Under the new lines the same action can also call defaultKeyboardAction(ImeAction.Done). That call goes to performDefaultAction, which hides the keyboard, and onImeAction still returns true once the action finishes. If the action does not make the call, the keyboard stays up exactly as it does now. For ImeAction.Next without a custom action, both the present and the new lines call focusManager.moveFocus(FocusDirection.Next) and return true.

Some cases have no predefined action. Search without a custom action makes onImeAction return false today, and it still does, because performDefaultAction matches no branch and reaches its final return false. A custom Search action that calls defaultKeyboardAction(ImeAction.Search) simply gets nothing. The same holds for Done when keyboardController is null. I let these calls pass silently instead of throwing, since the method has no result through which to report them, and a custom action should not have to know whether a keyboard controller exists. The focusManager property is lateinit, so a default for Next or Previous requested before it is set throws, just as onImeAction does for those two today.

Several comments have to change along with the code. The one saying that the defaults apply only when no custom action was found becomes false, because a custom action can now trigger them. The closing comment about unhandled actions speaks of custom actions, which the extracted function does not look at. The note on the lateinit properties should also cover the new entry point. The constructor keeps its single parameter, which matters because TextFieldStateHolder creates the handler with one argument.

A test should use a fake FocusManager and a SoftwareKeyboard double. It should pin down that a custom Done action which calls defaultKeyboardAction(ImeAction.Done) runs once and hides the keyboard once, and that the same action without the call leaves the keyboard alone. It should also check that a custom Next action can move the focus through the scope. Finally, it should hold onImeAction to its present results without custom actions: true for Next and Previous, true for Done with a controller, and false for Done without one.

@@ -7,17 +7,26 @@
 
 /**
  * Handle callback and determine the performed Keyboard action logic.
+ *
+ * The handler is also the receiver of every custom action, so an action can call
+ * [defaultKeyboardAction] to get the predefined behaviour in addition to its own.
  */
 class KeyboardActionHandler(private val keyboardController: SoftwareKeyboard?) :
     KeyboardActionScope {
 
     /**
      * Both lateinit properties must be set before onImeAction runs, or access throws.
+     * defaultKeyboardAction needs only focusManager, and only for Next and Previous.
      */
     lateinit var keyboardActions: InteractionConfig
 
     lateinit var focusManager: FocusManager
 
+    /**
+     * Runs the custom action for [imeAction] if there is one, otherwise the predefined one.
+     *
+     * @return true if a custom or a predefined action was performed, false otherwise.
+     */
     fun onImeAction(imeAction: ImeAction): Boolean {
         // First check if a specific Action is defined for the given ImeAction and if it
         // is, execute it.
@@ -36,15 +45,34 @@
             }
         }
 
-        // If an action is defined, we default to it and don't consider any other cases.
+        // If an action is defined, we default to it and don't consider any other cases. The
+        // action can still request the predefined one by calling defaultKeyboardAction.
         if (actionKey != null) { // if it exists, run it
             actionKey(this)
             return true
         }
 
         // no keyboard action, do the predefined action for the ImeAction
+        return performDefaultAction(imeAction)
+    }
+
+    /**
+     * Performs the predefined action for [imeAction], whether or not a custom action is set.
+     *
+     * Next and Previous move the focus and Done hides the keyboard. Any other ImeAction, as
+     * well as Done without a controller, does nothing. Custom actions are never run from here,
+     * so a custom action can safely call this for the ImeAction it is handling.
+     */
+    override fun defaultKeyboardAction(imeAction: ImeAction) {
+        performDefaultAction(imeAction)
+    }
+
+    /**
+     * Performs the predefined action for [imeAction] and returns whether there was one.
+     */
+    private fun performDefaultAction(imeAction: ImeAction): Boolean {
         when (imeAction) {
-            // These defaults apply only when no custom action was found for the ImeAction.
+            // Custom actions are not consulted here; onImeAction looks for them first.
             ImeAction.Next -> {
                 focusManager.moveFocus(FocusDirection.Next)
                 return true
@@ -53,14 +81,14 @@
                 focusManager.moveFocus(FocusDirection.Previous)
                 return true
             }
-            // Done hides the keyboard only when a controller exists; otherwise it falls through.
+            // Done hides the keyboard only when a controller exists; otherwise nothing is done.
             ImeAction.Done -> if (keyboardController != null) {
                 keyboardController.hide()
                 return true
             }
         }
-        // Default, None, and Go, Search or Send without custom actions report unhandled, as does
-        // Done without a controller.
+        // Default, None, Go, Search and Send have no predefined action, and neither has Done
+        // without a controller.
         return false
     }
 }
